The PIN reset screen should tell the activity that started it how it ended. Today a successful reset, a cancel, an expired session and a deep link taken from the page all close or leave the screen without setting an activity result, so a launcher cannot tell them apart. A launcher using the normal activity result mechanism should get `RESULT_OK` after a successful reset and `RESULT_CANCELED` otherwise, with the exact outcome under `ResetPinWebViewFragment.EXTRA_RESET_PIN_OUTCOME`. The first outcome must stand, also after a configuration change. The existing events, dialog and closing behaviour stay as they are.

The fragment has four ways to end, and none of them sets an activity result. `closeWebView` only calls `finishHostActivity()`. `handlePinSuccess` does its bookkeeping, publishes `UpdatePinStateEvent(true)` and then finishes. The `uriRequestsView` observer hands the URI to `DeepLinkUtils` and finishes the activity. `onUnauthentication` shows a dialog and posts `SignOutEvent`. Only the success path and the sign-out path announce anything, and both do it through a bus.

The platform default therefore applies in every case: an activity that finishes without calling `setResult` returns `RESULT_CANCELED`, which is 0, and null data. A launcher that waits for a result sees the same pair after a successful reset and after a cancel. I assume that `finishHostActivity` only finishes the activity. That helper belongs to the base class, so I still have to check that it does not set a result of its own, because such a call would overwrite mine.

The launcher could subscribe to `UpdatePinStateEvent` instead, but that answers a different question. The event is published with `retain = true`, so a late subscriber probably receives one from an earlier reset, and it says nothing about a cancel or a deep link. Publishing more event types would need new classes elsewhere and would still not tie an answer to one particular launch. An activity result does exactly that, and a launcher that did not ask for a result is unaffected by it.

I model the endings as a nested enum, `ResetPinOutcome`, with the entries `PIN_UPDATED`, `CANCELLED`, `UNAUTHENTICATED` and `DEEP_LINK_OPENED`. Each entry carries the result code and a string key for the extra. Only `PIN_UPDATED` maps to `RESULT_OK`, so a launcher that only cares about success can look at the result code and ignore the data. I use an explicit key rather than the enum name, so that renaming an entry later does not change what launchers read.

Reusing `ResetPinState` for the extra is tempting, since the header comment already describes success, cancel and the unauthenticated case as reset states. However, a deep link arrives through `uriRequestsView` and not as one of those states, so that type would not cover all four endings. It would also tie the launcher to the view model's internals. A small type owned by this fragment keeps that contract separate.

Launchers also need a way to read the result. `outcomeOf(data)` in the companion object takes the returned `Intent?` and gives back a `ResetPinOutcome`. When the data is null, or the extra is absent or unknown, it returns `CANCELLED`. That is the sensible reading of the back button, where the activity probably finishes without any of this fragment's handlers running and the launcher gets the platform default.

More than one ending can occur in the life of one screen. `onUnauthentication` does not finish the activity itself, so a later `closeWebView` could replace the more useful answer with a plain cancel. `reportOutcome` therefore keeps the first outcome in `reportedOutcome` and ignores any later one. The cost is that a success arriving after the session has been rejected would still be reported as `UNAUTHENTICATED`. I accept that, because the user is being signed out at that point, and `handlePinSuccess` still publishes its event.

The order of the calls matters. An activity's result is taken when `finish()` runs, so a `setResult` after that point has no effect. In `closeWebView` I report before `finishHostActivity()`. In the URI observer I report before the hand-off, which also puts it before `requireActivity().finish()`. In `handlePinSuccess` I report before the event is published, because a subscriber that reacts synchronously could close the screen before the last line is reached. For the same reason, `onUnauthentication` reports before it posts `SignOutEvent`.

A configuration change needs its own handling. The result set on an activity instance does not carry over to the recreated instance, and the unauthenticated path is the one that leaves the screen open after reporting. The view model is obtained with `requireActivity()` as its owner, so it survives rotation, but its state is delivered through `EventObserver`, which probably hands over each event only once. I cannot count on a second delivery, so the outcome has to be saved.

I therefore override `onSaveInstanceState` to store the key of `reportedOutcome`, and I call `restoreOutcome` in `onViewCreated` before `observeEvents()`. Restoring puts the field back and sets the result on the new activity instance. Doing this before the observers are attached means that an event delivered straight away still meets the first-outcome rule. If nothing was saved, `restoreOutcome` returns at once.

Take a successful reset first. Under the present lines, the launcher receives result code 0 and null data, assuming the base helper only finishes. Under the new lines, it receives `RESULT_OK`, which is -1, and an intent whose `reset_pin_outcome` extra is `"pin_updated"`, and `outcomeOf` turns that into `PIN_UPDATED`. The cache reset, the pending mark, the conditional version report and the retained event still happen in the same order as before.

Now take a rejected session followed by a rotation and then a call to `closeWebView`. The present lines again give 0 and null data, exactly as an ordinary cancel does. With the new lines, `UNAUTHENTICATED` is recorded first, saved as `"unauthenticated"` and restored on the new instance. `closeWebView` then tries to report `CANCELLED`, finds the field already set, and just finishes. The launcher gets 0 with the `"unauthenticated"` extra, so it can skip any prompt to try again.

The change is compatible for the code that creates the fragment. `ResetPinWebViewActivity` builds it through `newInstance(intent?.extras)`, and that signature does not change. No argument is required, and the public methods keep their signatures. The visible difference is for an activity that already starts this screen for a result: it now gets `RESULT_OK` after a success where it used to get the default, so any such launcher should be checked for a branch that treats every return as a cancel. `reportOutcome` goes through `activity?.setResult`, so a detached fragment does not gain a new exception from reporting.

Tests should launch the host for a result and pin down the result code and the extra for each of the four endings. One test should report `UNAUTHENTICATED`, recreate the activity, call `closeWebView` and expect the first outcome to remain. Another should check that the result is already set when `UpdatePinStateEvent` reaches a subscriber, since that order is easy to lose in a later cleanup. `outcomeOf` can be tested directly with null, with an empty intent and with an unknown key, all of which should give `CANCELLED`.

@@ -4,10 +4,13 @@
  * clears the cached PIN expiry, marks the reset pending, optionally reports the map version,
  * publishes a retained UpdatePinStateEvent and closes. Cancel closes, and an unauthenticated state
  * shows a blocking dialog and posts a sign-out event. Deep-link URIs from the page are handed to
- * the deep-link helper, and then the host activity is finished.
+ * the deep-link helper, and then the host activity is finished. Each of these endings is also set
+ * as the activity result, so the activity that started the reset can tell them apart.
  */
 package vn.com.quadeno.zalopay.webview.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -48,7 +51,37 @@
         const val TAG: String = "ResetPinWebViewFragment"
         const val ACTION_CODE_KEY: String = "action_code"
         const val ACTION_CODE_VALUE: Int = 1
-    }
+
+        /** Extra of the activity result that holds the key of a [ResetPinOutcome]. */
+        const val EXTRA_RESET_PIN_OUTCOME: String = "reset_pin_outcome"
+
+        /**
+         * Reads the outcome from the data of an activity result. Data without a known outcome is
+         * read as CANCELLED, because the user can leave the screen without any handler running.
+         */
+        fun outcomeOf(data: Intent?): ResetPinOutcome {
+            val key = data?.getStringExtra(EXTRA_RESET_PIN_OUTCOME)
+            return ResetPinOutcome.fromKey(key) ?: ResetPinOutcome.CANCELLED
+        }
+    }
+
+    /**
+     * How the PIN reset screen ended, as reported to the activity that started it. Launchers read
+     * the keys, so they must stay stable even if an entry is renamed.
+     */
+    enum class ResetPinOutcome(val key: String, val resultCode: Int) {
+        PIN_UPDATED("pin_updated", Activity.RESULT_OK),
+        CANCELLED("cancelled", Activity.RESULT_CANCELED),
+        UNAUTHENTICATED("unauthenticated", Activity.RESULT_CANCELED),
+        DEEP_LINK_OPENED("deep_link_opened", Activity.RESULT_CANCELED);
+
+        companion object {
+            fun fromKey(key: String?): ResetPinOutcome? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    // The first outcome of this screen, or null while the reset is still running.
+    private var reportedOutcome: ResetPinOutcome? = null
 
     /**
      * The dialog cannot be dismissed by cancelling, and the sign-out event is posted right after
@@ -61,6 +94,8 @@
             tag = "DIALOG_TAG_UNAUTHENTICATION",
             cancelable = false
         )
+        // Reported before the event is posted, because a subscriber may close this screen.
+        reportOutcome(ResetPinOutcome.UNAUTHENTICATED)
         AndroidApplication.instance.applicationComponent.getEventBus().post(SignOutEvent())
     }
 
@@ -89,6 +124,7 @@
             uriRequestsView.observeWithViewLifecycle(
                 this@ResetPinWebViewFragment,
                 EventObserver<Uri> {
+                    reportOutcome(ResetPinOutcome.DEEP_LINK_OPENED)
                     activity.apply {
                         DeepLinkUtils.handleUserDeepLinkAsync(userDeepLinkHelper, this, it )
                     }
@@ -115,14 +151,43 @@
         return actionCode?.equals(ACTION_CODE_VALUE) == true
     }
 
+    /**
+     * Keeps the first outcome and ignores later ones, so that closing the screen after a rejected
+     * session is not reported as a plain cancel. It must run before the host activity is finished,
+     * because a result that is set afterwards is lost.
+     */
+    private fun reportOutcome(outcome: ResetPinOutcome) {
+        if (reportedOutcome != null) {
+            return
+        }
+        reportedOutcome = outcome
+        setOutcomeResult(outcome)
+    }
+
+    private fun setOutcomeResult(outcome: ResetPinOutcome) {
+        val data = Intent().putExtra(EXTRA_RESET_PIN_OUTCOME, outcome.key)
+        activity?.setResult(outcome.resultCode, data)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a saved outcome is set on it again.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(EXTRA_RESET_PIN_OUTCOME) ?: return
+        val outcome = ResetPinOutcome.fromKey(key) ?: return
+        reportedOutcome = outcome
+        setOutcomeResult(outcome)
+    }
+
     fun closeWebView() {
+        reportOutcome(ResetPinOutcome.CANCELLED)
         finishHostActivity()
     }
 
     /**
-     * The steps run in a set order: the PIN expiry cache is reset and the model is marked before
-     * the UpdatePinStateEvent is published with retain set to true, and the host activity is
-     * finished last.
+     * The steps run in a set order: the PIN expiry cache is reset and the model is marked, then
+     * the outcome is reported before the UpdatePinStateEvent is published with retain set to true,
+     * and the host activity is finished last.
      */
     fun handlePinSuccess() {
         PinExpiryLruCache.resetCache()
@@ -130,6 +195,7 @@
         if (isResetPinAction()){
             trackPinUpdate()
         }
+        reportOutcome(ResetPinOutcome.PIN_UPDATED)
         EventDispatcher.publish(
             UpdatePinStateEvent(true),
             retain = true
@@ -151,6 +217,13 @@
             ResetPinWebAppViewModel::class.java
         )
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that a new event cannot replace the saved outcome.
+        restoreOutcome(savedInstanceState)
         observeEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutcome?.let { outState.putString(EXTRA_RESET_PIN_OUTCOME, it.key) }
+    }
 }
